On the report screen, paging goes wrong whenever a first-page reload fails. The screen forgets how far it had loaded but keeps the old rows, so the next pull-up fetches page 2 again and repeats rows, or mixes rows from two different searches. Separately, an empty further page hides the whole table, although earlier rows are still loaded.

A failed refresh should leave paging where it was. After a failed search, the old rows must not be extendable until a first page loads. An empty further page should keep the table and say "没有更多了". First-page results should behave as now.

The screen tracks paging with three counters beside the row accumulator. mPageNum does two jobs: it is the page sent with the next request, and it is also taken as the page already on screen. mTotalLocal counts rows separately from mJsonArray, which holds the actual rows. As long as every request succeeds, these agree. Once a request fails, they describe different things.

The clearest failure is a refresh. onRefresh sets mTotalLocal to 0 and mPageNum to 1 before asking the presenter for data, while mJsonArray and the table stay untouched. If the request fails, the presenter probably calls endRefreshing, which only steps the page back when it is above 1 and then stops the spinner. Nothing restores the old position, so the counters say nothing is loaded while the table still shows every row.

Take a total of 100 with three pages of 20 loaded: mPageNum is 3, mTotalLocal is 60 and mJsonArray holds 60 rows. A refresh that fails leaves mPageNum at 1 and mTotalLocal at 0. The next pull-up passes the 0 < 100 check, raises the page to 2 and appends rows 21 to 40 a second time. The table now has 80 rows with 20 duplicates, and mTotalLocal says 20. Further pulls go on past the real end, because the count lags far behind what is accumulated.

A search has the same flaw with a worse result. The dialog callback resets the same two counters and requests data. When that fails, the old rows stay visible but the dialog now holds the new filters, and getBaseQueryParam reads the filters from the dialog each time. A pull-up then fetches page 2 of the new search and adds it beneath rows from the old one, and nothing on screen shows where one ends and the other begins.

The second problem sits in showReportTableDates. Any empty response hides the table and shows "暂无数据！", whatever page it answers. That is right for page 1, where there really is nothing to show. For a later page, mJsonArray still holds everything loaded before, so hiding the table throws away a good view because one further page had no rows.

The cause in both cases is that progress is recorded when a request starts rather than when its rows arrive. I therefore separate the page being requested from the last page loaded. mPageNum keeps its name and comes to mean the loaded page, changing only when a response is taken in. A second field, mRequestPageNum, holds the page the latest request asks for, and getBaseQueryParam sends that one.

I also drop mTotalLocal instead of repairing it. The accumulator already knows how many rows it has, and a count derived from it cannot drift. The present code skips the increment when total is 0, but that case needs no special handling: no positive row count is below 0, so load-more is switched off either way. Saving the old counters before a reload and restoring them on failure would also work, but it adds state to keep in step, and in step is exactly what these counters fail to stay.

With the same 100-row report, a failed refresh now leaves mPageNum at 3 and mJsonArray at 60 rows. The next pull-up compares 60 with 100 and asks for page 4, which brings rows 61 to 80. If the refresh succeeds, the response is recognised as a first page because mRequestPageNum is 1, so the accumulator starts afresh and mPageNum becomes 1, as happens now.

A failed search needs something more, because continuing at page 4 with different filters would still mix two result sets. Load-more is switched off as soon as a new search starts, and only a response switches it back on. If the search fails, the old rows remain readable but cannot be extended, and pulling down retries page 1 with the dialog's filters. Copying the filters of the last good search is the alternative, but I would first have to check whether the dialog returns a fresh parameter object each time, so I prefer the rule that does not depend on it. The reload in onActivityResult also uses whatever filters the dialog holds, so it follows the search path.

endRefreshing needs care. Today it decrements the page on every call above page 1, so calling it twice would step back twice. Setting the requested page to the loaded one gives the same retry after a failed load-more and is harmless when repeated. I do this only when the requested page is beyond the first. Otherwise, a late failure of an old load-more could relabel a first-page request still under way, and its rows would be appended instead of replacing the table. That keeps the protection the present mPageNum > 1 condition gives.

For empty responses, the first page clears the accumulator, hides the table and shows the same message as now. A later page leaves rows and table alone and shows "没有更多了", the wording onLoadMore already uses. The reported total is still stored before the check. With 40 rows loaded, an empty page 3 that still reports 45 can be pulled again and asks for page 3, while one that reports 0 turns load-more off. An empty first page always turns it off, since there is nothing to extend.

showReportTableDates also builds the table twice, in two nearly identical branches for page 1 and later pages. Once the accumulator is prepared, the two do the same work, so I move the building into one private method. It sets the JSON format before each conversion and attaches the totals row only when the response has one, as both branches do today. Stopping the indicators also becomes one shared step, which means a first-page response can end a load-more spinner that was still running.

One race remains. Responses carry no page number into showReportTableDates, so a load-more answer arriving after a new search has started is taken for the first page, just as it is today. Closing that gap would mean changing the contract with the presenter, which goes beyond this screen. The contract methods keep their signatures, and the home menu, which opens this screen by intent, is unaffected.

Tests should pin the sequences rather than single calls. With a fake presenter, load three full pages of a 100-row report, refresh, call endRefreshing, then pull up: the query must carry page 4 and the accumulator must grow from 60 to 80. The same sequence with a search in place of the refresh must leave load-more disabled until a first page arrives. An empty page 3 must leave the table visible with its 40 rows, and an empty page 1 must hide it. Calling endRefreshing twice after a failed load-more should still retry the same page.

@@ -2,11 +2,12 @@
  * Hosts a generic report screen whose query dialog, request config and table format are all chosen
  * from the REPORT_TYPE string in the launching intent. Startup first asks the presenter for column
  * titles. getReportTitleSuccess records whether they parsed and then opens the query dialog, and
- * queries and refreshes are refused until titles are in place. When search fires, paging is reset
- * and data is requested through the presenter. For the volume report type, the query moves to
+ * queries and refreshes are refused until titles are in place. When search fires, the first page
+ * is requested through the presenter. For the volume report type, the query moves to
  * VolumeReportActivity and this screen finishes instead. Incoming pages accumulate in mJsonArray
- * and the whole table is rebuilt from it each time, with mPageNum, mTotal and mTotalLocal choosing
- * refresh or load-more and whether more pages exist.
+ * and the whole table is rebuilt from it each time. mRequestPageNum is the page being asked for and
+ * mPageNum the last page that arrived, so a failed request leaves the loaded position alone. The
+ * size of mJsonArray against mTotal tells whether more pages exist.
  */
 package com.prironor.main.modulereport.ui.activity;
 
@@ -80,9 +81,22 @@
      */
     private JsonArray mJsonArray;
 
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in mJsonArray; it moves only when a response has arrived.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. A load-more that brings nothing puts it back to
+     * mPageNum.
+     */
+    private int mRequestPageNum = FIRST_PAGE;
+    /**
+     * Row count reported by the latest response for the whole query.
+     */
     private int mTotal = 0;
-    private int mTotalLocal = 0;
 
     /**
      * Request code for the volume report launch, checked again in onActivityResult.
@@ -150,9 +164,6 @@
         queryDialog.setOnDismissListener(() -> {
             //获取查询参数
             BaseQueryParam queryParam = queryDialog.getQueryParam();
-            //当前页归一、条数归零
-            mTotalLocal = 0;
-            mPageNum = 1;
             //发送请求
             if ("货量统计".equals(mCurrentReportType)) {
 
@@ -172,67 +183,33 @@
                 // This screen closes right after launching the volume report.
                 finish();
             } else {
-                mPresenter.getReportData();
+                startNewReportQuery();
             }
         });
     }
 
     @Override
     public void showReportTableDates(JsonArray jsonArray, Object jsonTotalObject, int total) {
+        // The response is taken as the answer to the page in mRequestPageNum.
+        boolean isFirstPage = mRequestPageNum == FIRST_PAGE;
         // The total is stored before the empty check, so an empty response still overwrites it.
         mTotal = total;
-        //数据为空时显示：  暂无数据
         if (jsonArray == null || jsonArray.size() == 0) {
-            //不显示 表格
-            if (mReportTable.getVisibility() == View.VISIBLE)
-                mReportTable.setVisibility(View.INVISIBLE);
-
-            ToastUtil.showToast("暂无数据！");
-            // Besides stopping the indicator, this steps any later page back by one, so an empty
-            // load-more is retried as the same page.
-            endRefreshing();
+            showEmptyReportPage(isFirstPage);
         } else {
             //设置表展示
             if (mReportTable.getVisibility() != View.VISIBLE)
                 mReportTable.setVisibility(View.VISIBLE);
 
-            SystemReportFormat format = new SystemReportFormat(mCurrentReportType);
-            // Page 1 starts a fresh accumulator and row count, while later pages append to the
-            // existing array. In both cases the table is rebuilt from every accumulated row, so
-            // with full pages of 20 the third page redraws 60 rows.
-            if (mPageNum == 1) {
+            // Page 1 starts a fresh accumulator, while later pages append to the existing array.
+            // Only now that the rows are here does the loaded page move.
+            if (isFirstPage)
                 mJsonArray = new JsonArray();
-                mTotalLocal = 0;
-                if (mRefreshLayout.getState() == RefreshState.Refreshing)
-                    mRefreshLayout.finishRefresh();
-                mJsonArray.addAll(jsonArray);
-                JsonHelper.setJsonFormat(format);
-                MapTableData tableData = MapTableData.create(mCurrentReportType, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
-                //合计内容
-                if (jsonTotalObject != null) {
-                    // The totals row is attached only when the response carried a totals object;
-                    // otherwise the table is set without one.
-                    JsonHelper.setJsonFormat(format);
-                    MapTableData mapTableDataTotal = MapTableData.create("", JsonHelper.jsonReportTotalToMapList(jsonTotalObject.toString()));
-                    mReportTable.setTableData(tableData,mapTableDataTotal);
-                } else {
-                    mReportTable.setTableData(tableData);
-                }
-            } else {
-                mJsonArray.addAll(jsonArray);
-                mRefreshLayout.finishLoadMore();
-
-                JsonHelper.setJsonFormat(format);
-                MapTableData tableData = MapTableData.create(mCurrentReportType, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
-                //合计内容
-                if (jsonTotalObject != null) {
-                    JsonHelper.setJsonFormat(format);
-                    MapTableData mapTableDataTotal = MapTableData.create("", JsonHelper.jsonReportTotalToMapList(jsonTotalObject.toString()));
-                    mReportTable.setTableData(tableData,mapTableDataTotal);
-                } else {
-                    mReportTable.setTableData(tableData);
-                }
-            }
+            mJsonArray.addAll(jsonArray);
+            mPageNum = mRequestPageNum;
+
+            stopReportIndicators();
+            rebuildReportTable(jsonTotalObject);
 
             // The first column stays pinned while scrolling sideways and serves as the entry point
             // to row details.
@@ -257,15 +234,83 @@
                 }
             });
 
-            // A zero total keeps the old row count. For example, with 45 rows and pages of 20,
-            // mTotalLocal reaches 45 after page 3 and load-more is switched off.
-            if (total != 0) {
-                mTotalLocal = mTotalLocal + jsonArray.size();
-            }
-
-            mRefreshLayout.setEnableLoadMore(mTotalLocal < mTotal);
-        }
-
+            // For example, with 45 rows and pages of 20, mJsonArray holds 45 rows after page 3 and
+            // load-more is switched off.
+            mRefreshLayout.setEnableLoadMore(hasMoreReportRows());
+        }
+
+    }
+
+    /**
+     * 数据为空时的处理
+     *
+     * @param isFirstPage whether the empty response answers page 1
+     */
+    private void showEmptyReportPage(boolean isFirstPage) {
+        if (isFirstPage) {
+            // The query has no rows at all, so the rows of the previous one are dropped.
+            mJsonArray = new JsonArray();
+            mPageNum = FIRST_PAGE;
+            //不显示 表格
+            if (mReportTable.getVisibility() == View.VISIBLE)
+                mReportTable.setVisibility(View.INVISIBLE);
+
+            ToastUtil.showToast("暂无数据！");
+        } else {
+            // The rows of the earlier pages are still valid, so the table stays as it is.
+            ToastUtil.showToast("没有更多了");
+        }
+        mRefreshLayout.setEnableLoadMore(hasMoreReportRows());
+        // Besides stopping the indicator, this takes back the page of an empty load-more, so the
+        // next pull asks for the same page.
+        endRefreshing();
+    }
+
+    /**
+     * 依据已加载的全部数据重建表格
+     *
+     * With full pages of 20 the third page redraws 60 rows.
+     */
+    private void rebuildReportTable(Object jsonTotalObject) {
+        SystemReportFormat format = new SystemReportFormat(mCurrentReportType);
+        JsonHelper.setJsonFormat(format);
+        MapTableData tableData = MapTableData.create(mCurrentReportType, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
+        //合计内容
+        if (jsonTotalObject != null) {
+            // The totals row is attached only when the response carried a totals object;
+            // otherwise the table is set without one.
+            JsonHelper.setJsonFormat(format);
+            MapTableData mapTableDataTotal = MapTableData.create("", JsonHelper.jsonReportTotalToMapList(jsonTotalObject.toString()));
+            mReportTable.setTableData(tableData,mapTableDataTotal);
+        } else {
+            mReportTable.setTableData(tableData);
+        }
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMoreReportRows() {
+        int loaded = mJsonArray == null ? 0 : mJsonArray.size();
+        return loaded > 0 && loaded < mTotal;
+    }
+
+    /**
+     * 以新的查询条件重新查询
+     */
+    private void startNewReportQuery() {
+        // The rows on screen belong to the previous filters. Load-more stays off until a response
+        // arrives, so a failed query can never append its later pages to them.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestReportPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestReportPage(int pageNum) {
+        mRequestPageNum = pageNum;
+        mPresenter.getReportData();
     }
 
     @Override
@@ -279,11 +324,11 @@
 
     @Override
     public BaseQueryParam getBaseQueryParam() {
-        // Filters are re-read from the dialog on every request, then the current page and a fixed
-        // page size of 20 are added.
+        // Filters are re-read from the dialog on every request, then the requested page and the
+        // fixed page size are added.
         BaseQueryParam queryParam = mRequestManager.getQueryDialog().getQueryParam();
-        queryParam.setPageNum(mPageNum);
-        queryParam.setPageSize(20);
+        queryParam.setPageNum(mRequestPageNum);
+        queryParam.setPageSize(PAGE_SIZE);
         return queryParam;
     }
 
@@ -386,9 +431,9 @@
         // A refresh reloads from page 1 only when titles exist; otherwise the spinner is stopped
         // so it does not keep running.
         if (isHaveTitle) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getReportData();
+            // The loaded rows and page stay in force until the first page arrives, so a failed
+            // refresh changes nothing.
+            requestReportPage(FIRST_PAGE);
         } else {
             ToastUtil.showToast("表头初始化失败！");
             if (mRefreshLayout.getState() == RefreshState.Refreshing)
@@ -402,11 +447,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request fails or returns nothing,
-        // endRefreshing steps it back.
-        if (mTotalLocal < mTotal) {
-            mPageNum++;
-            mPresenter.getReportData();
+        // The page after the last loaded one is requested; mPageNum itself advances only when its
+        // rows arrive.
+        if (hasMoreReportRows()) {
+            requestReportPage(mPageNum + 1);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtil.showToast("没有更多了");
@@ -418,10 +462,19 @@
      */
     @Override
     public void endRefreshing() {
-        // Stops whichever indicator is running, pull-down or load-more. A load-more that failed or
-        // brought no rows steps the page back, so the next pull asks for that page again.
-        if (mPageNum > 1)
-            mPageNum--;
+        // A load-more that failed or brought no rows gives its page back, however often this is
+        // called. A first-page request keeps its number, so its rows still replace the table if an
+        // older load-more ends while it is under way.
+        if (mRequestPageNum > FIRST_PAGE)
+            mRequestPageNum = mPageNum;
+        stopReportIndicators();
+    }
+
+    /**
+     * 停止刷新、加载动画
+     */
+    private void stopReportIndicators() {
+        // Stops whichever indicator is running, pull-down or load-more.
         if (mRefreshLayout.getState() == RefreshState.Refreshing)
             mRefreshLayout.finishRefresh();
         if (mRefreshLayout.getState() == RefreshState.Loading)
@@ -436,10 +489,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //受理数据返回 --> 刷新列表
         if(requestCode == REPORT_TYPE_DHTJ_CODE){
-            //当前页归一、条数归零
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getReportData();
+            startNewReportQuery();
         }
     }
 
